The app settings object accepts every value through its setters, but almost none of them can be read back. Only the database version and the end-of-game settings have readers. The app name, acronym, language, the configuration-screen switches, the update flags, the store and app type values, the dispute option, the analytics property, the biblical-text flag and the main-button alignment are stored and then unreachable. Any screen that wants to respect these settings has nothing to call. Every stored setting should be readable from the object, with its type intact, and the header comment should describe the class accurately.

Today the class is a write-mostly holder. It has a setter for every field, but only two readers: getVersionBD and getParametrosAppMostrarFinalizarJuego. The header comment says so plainly, noting that the other values are stored but not exposed. Every other field (nombreApp, siglasAPPPro, contieneExamenes, idioma, the four verConfiguracion flags, actualizarApps, actualizarPreguntas, playStoreSubido, tipoAplicacion, impugnarPregunta, propertyIdAnalytic, textoBiblicoCorrespondeConPreguntas and alineacionDelBotonPrincipalEnHorizontal) is written and never read. The app's factory fills all of them from its constants, so the data is there. It simply cannot leave the object.

The gap is just that the class is one-sided. Readers exist only where a consumer in the shown code uses them, such as the loading activity comparing getVersionBD against the stored preference. Every other setting is configured with care in the per-app factory and then effectively discarded. A screen that should hide the "shuffle questions" option when verConfiguracionDesordenarPreguntas is false has no way to learn that. Neither does a view that positions the main button from alineacionDelBotonPrincipalEnHorizontal.

What I want is one reader per stored field, placed next to its setter so each pair sits together. Ints and Strings get get-prefixed readers. Booleans get is-prefixed readers: isContieneExamenes, isVerConfiguracionTiempo, isImpugnarPregunta and so on. That is the usual bean convention and matches the existing setter names exactly, so set/is pairs line up for anyone reading or for tooling that introspects properties. The two existing getters stay exactly as they are.

I considered the alternatives the code itself suggests. One is to make the fields public, since the class is a plain holder anyway. That would break the pattern the file already follows with getVersionBD and would let any screen overwrite settings the factory decided. Another is a single lookup by key returning Object. That loses the types the fields already carry, and every caller would have to cast. A third is to add readers only for the settings I can point to a consumer for. That matches the state the class is in now, and it just delays the same work. Typed accessors for every field are the smallest change that closes the gap for good.

The readers hold no logic. Each returns its field as stored. This matters for values that are never set. The field comment already says such fields keep the Java default: null for strings, false for booleans, 0 for ints. With readers in place, that default is what a caller gets back. If the factory never calls setIdioma, getIdioma returns null, and a caller has to handle that. I want that stated in the field comment so nobody expects a fallback language or a non-empty app name.

There is one ambiguity I leave as it is. Readers cannot tell "explicitly set to false" from "never set". The factory calls setImpugnarPregunta(false), and after the change isImpugnarPregunta returns false. But it would return false just the same if that call were missing. The same holds for ints left at 0. Distinguishing the two would take wrapper types or extra flags, and would change what the fields store. That is more than this task asks for and would ripple into every setter signature callers use today.

Two examples. The factory calls setAlineacionDelBotonPrincipalEnHorizontal(3). Today that 3 is stored and nothing can ever observe it; after the change, getAlineacionDelBotonPrincipalEnHorizontal returns 3. Likewise, setTipoAplicacion(Constantes.tipoAplicacion) today leaves no trace outside the object, and afterwards getTipoAplicacion returns exactly that constant.

The version logic is untouched. The loading activity still compares preferencias.getInt(VERSION_BD, -1) with parametrosApp.getVersionBD(). With versionBD set to, say, 5 and a stored value of -1 on first start, the comparison is unequal and everything reloads, exactly as before. I am not touching getVersionBD, setVersionBD or its comment.

Nothing in the end-of-game part changes either. The field is still created together with the settings object. getParametrosAppMostrarFinalizarJuego still returns that same instance. The factory's in-place call getParametrosAppMostrarFinalizarJuego().setMostrarNotaExamen(...) keeps working. I am deliberately not adding a setter for that object. The comment on it explains that callers change it in place, and replacing the instance would break that promise.

Two comments need mending. The header's claim that only versionBD and the end-of-game object can be read back becomes false, so I rewrite it to say the settings are filled through the setters and read back through the matching readers. I also extend the field comment on defaults to say the reader returns the default when the setter was never called. The class Javadoc about being filled by the factory stays true, so it stays as it is.

For callers, the change is purely additive. Every setter keeps its name, parameter type and behaviour. Every line of the factory compiles and does the same thing as before. The loading activity's single read is unaffected. No stored format or preference key is involved, because the readers only return in-memory values. The only thing a caller notices is that sixteen new public readers exist.

A test should pin down the round trip for each pair. Set a distinctive value through the setter and assert the matching reader returns it, for example "pt" through setIdioma and getIdioma, or 3 for the alignment. A second case should construct a fresh object with no setters called and assert the defaults: null for the four strings, false for the nine booleans, 0 for the four ints. That fixes the documented default behaviour. A third case should check that getParametrosAppMostrarFinalizarJuego is non-null and returns the same instance on repeated calls, guarding the in-place contract. None of these cases needs a device or the asset loader, since the class has no dependencies beyond its end-of-game member.

@@ -1,7 +1,6 @@
 /*
- * Holds one app's settings, filled through the setters. Only versionBD and the end-of-game
- * settings object can be read back through this class, so the other values are stored here but not
- * exposed by the shown code. Each instance owns its own end-of-game object, created together with
+ * Holds one app's settings, filled through the setters and read back through the matching getters
+ * (is-prefixed for booleans). Each instance owns its own end-of-game object, created together with
  * it.
  */
 package com.base.baseinicio.util;
@@ -12,7 +11,8 @@
 public class ParametrosApp {
 	/**
 	 * Any field whose setter is never called keeps its Java default: null for the strings, false
-	 * for the booleans and 0 for the ints.
+	 * for the booleans and 0 for the ints. Its getter then returns that default as is; no fallback
+	 * value is applied, and an explicit false or 0 cannot be told apart from an unset field.
 	 */
 	private String nombreApp;
 	private String siglasAPPPro;
@@ -41,6 +41,18 @@
 	 */
 	private ParametrosAppMostrarFinalizarJuego parametrosAppMostrarFinalizarJuego = new ParametrosAppMostrarFinalizarJuego();
 
+	public String getNombreApp() {
+		return nombreApp;
+	}
+
+	public String getSiglasAPPPro() {
+		return siglasAPPPro;
+	}
+
+	public boolean isContieneExamenes() {
+		return contieneExamenes;
+	}
+
 	public void setNombreApp(String nombreApp) {
 		this.nombreApp = nombreApp;
 	}
@@ -64,6 +76,26 @@
 	 */
 	public void setVersionBD(int versionBD) {
 		this.versionBD = versionBD;
+	}
+
+	public String getIdioma() {
+		return idioma;
+	}
+
+	public boolean isVerConfiguracionDesordenarPreguntas() {
+		return verConfiguracionDesordenarPreguntas;
+	}
+
+	public boolean isVerConfiguracionReiniciarEstados() {
+		return verConfiguracionReiniciarEstados;
+	}
+
+	public boolean isVerConfiguracionNumeroPreguntas() {
+		return verConfiguracionNumeroPreguntas;
+	}
+
+	public boolean isVerConfiguracionTiempo() {
+		return verConfiguracionTiempo;
 	}
 
 	public void setIdioma(String idioma) {
@@ -90,6 +122,22 @@
 		return parametrosAppMostrarFinalizarJuego;
 	}
 
+	public boolean isActualizarApps() {
+		return actualizarApps;
+	}
+
+	public boolean isActualizarPreguntas() {
+		return actualizarPreguntas;
+	}
+
+	public int getPlayStoreSubido() {
+		return playStoreSubido;
+	}
+
+	public int getTipoAplicacion() {
+		return tipoAplicacion;
+	}
+
 	public void setActualizarApps(boolean actualizarApps) {
 		this.actualizarApps = actualizarApps;
 	}
@@ -106,12 +154,28 @@
 		this.tipoAplicacion = tipoAplicacion;
 	}
 
+	public boolean isImpugnarPregunta() {
+		return impugnarPregunta;
+	}
+
+	public String getPropertyIdAnalytic() {
+		return propertyIdAnalytic;
+	}
+
 	public void setImpugnarPregunta(boolean impugnarPregunta) {
 		this.impugnarPregunta = impugnarPregunta;
 	}
 
 	public void setPropertyIdAnalytic(String propertyIdAnalytic) {
 		this.propertyIdAnalytic = propertyIdAnalytic;
+	}
+
+	public boolean isTextoBiblicoCorrespondeConPreguntas() {
+		return textoBiblicoCorrespondeConPreguntas;
+	}
+
+	public int getAlineacionDelBotonPrincipalEnHorizontal() {
+		return alineacionDelBotonPrincipalEnHorizontal;
 	}
 
 	public void setTextoBiblicoCorrespondeConPreguntas(boolean textoBiblicoCorrespondeConPreguntas) {
